Tapping by text in the wallet tests breaks with a class cast error when the text is on screen but nothing around it takes taps yet. The helper should wait until the text can really be tapped, so a slow screen or popup doesn't crash a test misleadingly.

The helper tapText waits only for the text to show. Once shown(text) returns a view, the waiting is over, and the loop climbs from that view through getParent until something has a click listener. The loop has no end condition for the case where nothing does. At the top of a window, getParent returns the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException that says nothing about the text or the tap.

The cause is that two conditions are treated as one: being shown and being ready for a tap. A screen can draw its label first and attach the listener later, when its data arrives. I want both conditions inside the await, so each attempt looks the text up afresh and climbs from there. Merely checking the cast in the existing loop would swap one abrupt failure for another and still give up on a view that becomes tappable a moment later. I leave shown as it is, since its contract is about visibility alone and other tests may probably rely on it.

Take a button reading "确定" with its own listener: today it is found and clicked, and with the new lines the climb stops at once on the same view, so the same click happens. Take a plain label reading "确定" in a window where no ancestor has a listener: today the climb reaches the root and throws. With the new lines the climb yields null, the await goes on, and if a listener appears on the label or a parent, the next attempt clicks it.

If no listener ever appears, the test should end through whatever limit await sets; that it has one is probable but still has to be checked. The climb must also accept null, because shown returns null while the text is absent. Only the one view that shown picks is tried, as before. The tests that tap by text exercise the ordinary path; a label whose listener arrives late is the case worth pinning down.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -64,15 +65,23 @@
         return out.toString();
     }
 
-    /** Taps the row or button that shows the text, in any window (dialogs and popups included), once it shows. */
+    /** Taps the row or button that shows the text, in any window (dialogs and popups included), once it shows and takes taps. */
     static void tapText(JobRun run, String text) {
         View[] view = {null};
-        run.await(() -> (view[0] = shown(text)) != null);
-        while (!view[0].hasOnClickListeners()) {
-            view[0] = (View) view[0].getParent();
-        }
+        run.await(() -> (view[0] = tappable(shown(text))) != null);
         view[0].performClick();
         run.idle();
+    }
+
+    /** The view or its nearest parent that takes taps, or null when none up to the window's root does. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            // Above the window's topmost view the parent is no view any more.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** The shown view with the text in any window, or null. */
